The numbers written into a saved path are cut off rather than rounded. The total length and elevation lose their fraction, so 1234.9 becomes 1234. Worse, the geometry box can end up smaller than the path it describes. Low and high altitudes are truncated toward zero, which raises a negative low and lowers the high. The coordinates are rounded to the nearest seventh decimal, which can move a bound inwards. Saved totals should be rounded to the nearest whole number. The written bounding box should always contain every point of the path. Nothing else in the file layout should change.

Today `pathAttributes` writes `<length>` and `<elevation>` from `(int)model.getLength()` and `(int)model.getTotalElevation()`. `pathGeometry` writes the six bounds. The four coordinates use `%3.7f` under `Locale.US`. `<low>` and `<high>` come from `(int)leftUp.altitude` and `(int)rightDown.altitude`. The comments say this directly: the totals are "truncated to whole numbers" and the altitudes are "truncated to int".

For the two totals, truncation is only a bias: any fraction is dropped, so a path is always reported a little shorter than it is. For the bounds it is a correctness problem, because a bounding box only works if it encloses its content. The `(int)` cast rounds toward zero. For a positive high bound it rounds down, below the real maximum. For a negative low bound it rounds up, above the real minimum. The coordinate side has a similar flaw. `%3.7f` rounds half-up to the nearest step, so a minimum latitude with an eighth decimal of 5 or more is written above the true minimum, and a maximum with a small eighth decimal is written below it.

Here is an example with low altitude -3.7 and high altitude 412.6. Today the file says -3 and 412, so the lowest and highest points both fall outside the box. The new code writes -4 and 413. For a minimum latitude of 48.12345678 and a maximum of 48.12345671, the present format gives 48.1234568 and 48.1234567: the minimum is written above the actual minimum and the maximum below the actual maximum. With outward rounding they become 48.1234567 and 48.1234568. A length of 1234.9 goes from 1234 to 1235.

The fix rounds each bound outwards: lower bounds down, upper bounds up. The totals use `Math.round`. Judging by the element names `lat1`/`lat2`, `lon1`/`lon2` and `low`/`high`, `getLeftBottomFrontPoint` probably carries the minima and `getRightTopRearPoint` the maxima. That still has to be checked against the model, but the writer already treats them that way when it puts `leftUp.altitude` into `<low>`.

For the altitudes, `(int)Math.floor` and `(int)Math.ceil` are enough, because the element stays an integer. For the coordinates I considered changing the format to more decimals. That would change the stored text, though, and seven decimals is already about a centimetre. Instead I keep `%3.7f` and pre-round the value to seven decimals in the right direction. Multiplying by 1e7 and using `Math.floor` can drift across a step boundary through floating error. `new BigDecimal(value)` is the exact binary value, so `setScale(7, RoundingMode.FLOOR)` or `CEILING` is exact. I then convert back with `doubleValue()`. The formatter prints a double from its shortest decimal form, so a result like 48.1234566 prints as exactly that under `%3.7f`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, plus two small private helpers next to `pathGeometry`.

`new BigDecimal(double)` throws on NaN and infinities, while the current `String.format` would print "NaN". The bounds come from added points and are probably always finite. Still, the helpers pass non-finite values through unchanged, so such a value is written exactly as today. On the altitude side, `Math.floor` and `Math.ceil` keep NaN as NaN, and the `(int)` cast then gives 0, the same as the present cast. `Math.round` returns a long for a double and an int for a float. `%d` accepts both, so it does not matter which type `getLength` returns.

One consequence is worth stating plainly. A coordinate sitting exactly on a seven-decimal value is usually not exact in binary, so its bound can move one step, about 1e-7 degrees, further out than strictly needed. That is harmless for a box whose only promise is to contain the points. It also means a reader should not expect the written bounds to equal the point coordinates to the last digit.

Nothing else moves. The element names, order, indentation, locale and number of decimals stay as they are, so files written before and after look the same apart from a last digit or a whole unit in the rounded values. The parser has no branches for length, elevation or geometry anyway. The escaping of the text elements and the "null" text for null strings are untouched, and so is the requirement that the path has at least one point. `writeKml(model)` keeps its signature, so the save actions that call `new MGMPKmlWriter().writeKml(...)` compile and behave as before, except for the numbers in the file. The two comments that describe truncation have to be rewritten to describe rounding.

A test should write a model whose points include a negative altitude and coordinates with eight or more decimals, then read the geometry text back. It should assert that `lat1`, `lon1` and `low` are not above the smallest point values and that `lat2`, `lon2` and `high` are not below the largest. With low -3.7 and high 412.6 that means -4 and 413. Another test should check that a length of 1234.9 is written as 1235 and one of 1234.4 as 1234. It should also check that the geometry still shows seven decimals with a dot under a locale that uses a comma.

@@ -12,6 +12,8 @@
 import com.obvenia.androidsdk.impl.path.MGPathModel;
 import com.obvenia.androidsdk.type.MG3DCoordinate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class MGMPKmlWriter extends MGKmlWriter {
@@ -19,8 +21,8 @@
     protected String pathAttributes(MGPathModel aModel)
     {
         MGMPPathModel model = (MGMPPathModel)aModel;
-        // Length and elevation are truncated to whole numbers; null strings are written as the
-        // text "null". The texts are escaped, so that any name reads back as it was written.
+        // Length and elevation are rounded to the nearest whole number; null strings are written
+        // as the text "null". The texts are escaped, so that any name reads back as it was written.
         return super.pathAttributes(aModel) + String.format(
             "    <uid>%s</uid>\n" +
             "    <refuid>%s</refuid>\n" +
@@ -34,8 +36,8 @@
             MGModel.escapeXmlAttribute(model.getName()),
             MGModel.escapeXmlAttribute(model.getKeywords()),
             MGModel.escapeXmlAttribute(model.getActivity()),
-            (int)model.getLength(),
-            (int)model.getTotalElevation()
+            Math.round(model.getLength()),
+            Math.round(model.getTotalElevation())
         ) + pathGeometry(model);
     }
 
@@ -46,8 +48,10 @@
         MG3DCoordinate leftUp = model.getLeftBottomFrontPoint();
         MG3DCoordinate rightDown = model.getRightTopRearPoint();
         // Locale.US keeps a dot as the decimal separator whatever the device locale. %3.7f gives
-        // seven decimals, as in 48.1234567. The altitudes are already in the current elevation
-        // unit and are truncated to int.
+        // seven decimals, as in 48.1234567. Every bound is rounded outwards, the lower ones down
+        // and the upper ones up, so that the written box still holds every point of the path.
+        // The altitudes are already in the current elevation unit and are written as whole
+        // numbers.
         return String.format(Locale.US,
             "    <geometry>\n" +
             "        <lat1>%3.7f</lat1>\n" +
@@ -57,13 +61,33 @@
             "        <low>%d</low>\n" +
             "        <high>%d</high>\n" +
             "    </geometry>\n",
-            leftUp.latitude,
-            rightDown.latitude,
-            leftUp.longitude,
-            rightDown.longitude,
-            (int)leftUp.altitude,
-            (int)rightDown.altitude
+            lowerBound(leftUp.latitude),
+            upperBound(rightDown.latitude),
+            lowerBound(leftUp.longitude),
+            upperBound(rightDown.longitude),
+            (int)Math.floor(leftUp.altitude),
+            (int)Math.ceil(rightDown.altitude)
         );
+    }
+
+    // Rounds a lower bound down to the seven decimals written to the file. Values that are not
+    // finite are passed through and written as before.
+    private static double lowerBound(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(7, RoundingMode.FLOOR).doubleValue();
+    }
+
+    // Rounds an upper bound up to the seven decimals written to the file. Values that are not
+    // finite are passed through and written as before.
+    private static double upperBound(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(7, RoundingMode.CEILING).doubleValue();
     }
 
     public boolean writeKml(MGMPPathModel aModel)
